The all-groups list only partly follows what happens to the current user in the IM SDK. If the user is kicked out of a group, nothing happens: the group stays listed until a manual pull-to-refresh. If the user is invited straight into a group, the list is not reloaded either. When a group is dismissed, recycled or quit, the stale entry stays visible and tappable for at least three seconds, until the delayed reload answers.

The list should drop a group as soon as the user loses it. It should also pick up groups the user is invited into.

Today the fragment registers one V2TIMGroupListener in initListener. Only some callbacks do anything beyond logging. onGroupCreated, onQuitFromGroup, onApplicationProcessed and onMemberEnter (when the current user is in memberList) schedule requestAllGroupListApiWithDelay. onGroupDismissed and onGroupRecycled do the same, but first delete the local database record for the group through LitepalUtils when groupID is non-empty. Every other callback only writes a log line. onMemberInvited is one of them, and onMemberKicked is not overridden at all.

That leaves two gaps in how the list tracks the user's own membership. The first is removal by someone else. A kicked user gets no reload and keeps the group in the list. Tapping the entry still navigates to the group card screen with that groupName and groupId. The second is being invited. For group types where an invitation adds the member directly, the SDK probably reports the change through onMemberInvited rather than onMemberEnter. Since onMemberInvited only logs, the new group does not appear until the user refreshes by hand.

There is also a smaller gap in how quickly removals show. Every reaction goes through requestAllGroupListApiWithDelay, which posts onto mHandler with a 3000 ms delay and then waits for the presenter. During that window a dismissed, recycled or just-quit group is still in the adapter and can still be opened. The fragment already knows how to remove a single group from the adapter: onSignOutGroupEnevt walks mGroupAllAdapter.getData() with an iterator, removes the first match, calls notifyDataSetChanged, and shows the empty view when the list becomes empty. That logic is currently trapped inside the EventBus handler.

So the plan has three parts. I pull that removal loop out into a private removeGroupLocally(String groupId). It keeps the same guards: a non-empty adapter list and a non-empty id. It returns whether a group was found, and onSignOutGroupEnevt keeps only its type 3 check and delegates. I also add a private containsSelf(List<V2TIMGroupMemberInfo>) that holds the scan onMemberEnter does inline today: skip null entries, return true on the first entry for which CacheUtil.getInstance().isSelf(getUserID()) holds. Finally, the IM callbacks use these two helpers.

With the helpers in place, onMemberEnter reduces to "if containsSelf(memberList), reload". onMemberInvited gets the same check on invitedList. The new onMemberKicked override checks containsSelf(memberList). If the user is among the kicked, it is handled like a dismissal: delete the LitePal record when groupID is non-empty, remove the group from the visible list, then schedule the delayed reload as the authoritative refresh. onGroupDismissed and onGroupRecycled keep their database delete and reload and also remove the entry from the list. onQuitFromGroup removes the entry too, but I do not add a database delete there. It never had one, and quitting may well already be followed by its own cleanup and the type 3 sign-out event. Changing what is stored locally on quit is outside what this change is about.

One question is which thread the adapter is touched on. The existing reloads are already funnelled through mHandler, which belongs to the thread that created the fragment, and the EventBus handler runs on MAIN. The IM SDK probably delivers its callbacks on the main thread as well, but I do not want the adapter mutation to depend on that. So the listener posts removeGroupLocally through mHandler.post instead of calling it directly. This has a second benefit. onDestroyView already calls mHandler.removeCallbacksAndMessages(null), so a removal queued just before the view is torn down is cancelled with the pending reloads, and it never reaches an adapter whose view is gone. The lambdas capture groupID, which is an unmodified parameter and therefore effectively final.

I considered a different approach: shorten the delay or make the reload immediate for removals. But the 3000 ms delay is probably there so the backend has caught up with the IM event before the list is fetched. Fetching sooner risks getting the old list back, which setNewData would then paint over the screen. Removing the single entry locally gives the immediate feedback and leaves the delayed reload as the source of truth. If the reload still contains the group, it simply reappears, which is acceptable and self-correcting.

I also considered calling onSignOutGroupEnevt with a constructed SignOutGroupEvent from the listener. That would mean guessing that class's constructors, and it couples the IM path to an EventBus type whose type codes mean something elsewhere. A plain private helper is cleaner. It also keeps onSignOutGroupEnevt's public signature and behaviour intact: type 3 with a non-empty id removes the first match, redraws, and shows the empty view if nothing is left. Anything else, or an empty list, does nothing.

Here is an example with the list showing groups g1 and g2 when the user is kicked from g1, so memberList contains the user. Today nothing is called beyond the base class. The adapter keeps [g1, g2] indefinitely, and the LitePal record for g1 survives. With the change, containsSelf returns true, and deleteGroupInfo("g1", userId) runs. On the next looper turn removeGroupLocally("g1") leaves [g2] and calls notifyDataSetChanged, and 3000 ms later the full list is requested again. If memberList holds only other users, containsSelf is false and nothing happens, as before.

A second example has the list showing only g1 when g1 is dismissed. Today the database row is deleted, but g1 stays on screen until the delayed request returns and showAllGroup receives an empty list. With the change, the posted removal empties the adapter at once, and because the size is then 0, visibleEmptyView(true) shows the empty state. When the reload later comes back empty, showAllGroup again shows the empty view and sets the empty data, so the end state is unchanged.

Edge cases. A null or empty groupID skips both the database delete and the local removal, but the reload still runs, as the existing dismissal path already does. A null memberList or invitedList makes containsSelf return false instead of throwing. Null entries inside the lists are skipped, as the current onMemberEnter loop does. If the group is not in the adapter, for example because it was never loaded, removeGroupLocally returns false and touches nothing. The onMemberEnter comment about [otherUser, self] scheduling exactly one reload stays true, because containsSelf stops at the first match. I reword that comment so it no longer refers to a break that moves into the helper. The file's header comment lists the reload triggers, so it has to mention being invited or kicked and the immediate local removal.

No caller outside the fragment relies on the changed members. The test that reaches into mViewBinding.groupAllRV still finds the same RecyclerView, and mViewBinding, init, the presenter calls and onSignOutGroupEnevt's signature are untouched. No request parameters, stored formats or routes change.

A test should pin down several behaviours. Simulating onMemberKicked with the current user in memberList removes that group from groupAllRV's adapter after the main looper is idled, and schedules a reload. The same call with only other users changes nothing. onMemberInvited with the current user in invitedList schedules a reload. Dismissing the last remaining group shows the empty view before any reload answers. A type 3 SignOutGroupEvent still removes exactly one matching group, and an event of another type removes none.

@@ -4,9 +4,11 @@
  * requestAllGroupListApiWithNoDelay builds a request map with the user id and hands it to the
  * presenter, which answers through showAllGroup or showErrorView. A Tencent IM group listener
  * schedules a delayed reload on the shared Handler for group creation, dismissal, recycling,
- * quitting, a processed join application, or the user's own entry into a group. An EventBus
- * subscription removes a single group locally, and onDestroyView unregisters both listeners and
- * cancels pending reloads.
+ * quitting, a processed join application, or the user's own entry into, invitation into or
+ * removal from a group. When the user loses a group (dismissal, recycling, quitting or being
+ * kicked), that group is also removed from the visible list right away instead of waiting for
+ * the reload. An EventBus subscription removes a single group locally, and onDestroyView
+ * unregisters both listeners and cancels pending reloads and removals.
  */
 package com.tordefen.team_group.ui;
 
@@ -196,9 +198,12 @@
                 LogUtil.d(TAG, "V2TIMGroupListener----onGroupDismissed");
                 //删除本地缓存的群信息，然后请求数据
                 if (!TextUtils.isEmpty(groupID)) {
-                    // An empty groupID skips the local database delete, but the reload below still
-                    // runs.
+                    // An empty groupID skips the local database delete and the immediate removal
+                    // from the list, but the reload below still runs.
                     LitepalUtils.getIntance().deleteGroupInfo(groupID, usetId());
+                    // Posted on mHandler so the adapter is touched on the fragment's thread and
+                    // the removal is cancelled with the pending reloads in onDestroyView.
+                    mHandler.post(() -> removeGroupLocally(groupID));
                 }
                 requestAllGroupListApiWithDelay();
             }
@@ -211,7 +216,10 @@
             public void onQuitFromGroup(String groupID) {
                 super.onQuitFromGroup(groupID);
                 LogUtil.d(TAG, "V2TIMGroupListener----onQuitFromGroup");
-                //请求数据
+                //先从列表中移除该群，再请求数据
+                if (!TextUtils.isEmpty(groupID)) {
+                    mHandler.post(() -> removeGroupLocally(groupID));
+                }
                 requestAllGroupListApiWithDelay();
             }
 
@@ -252,7 +260,10 @@
             public void onMemberInvited(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> invitedList) {
                 super.onMemberInvited(groupID, opUser, invitedList);
                 LogUtil.d(TAG, "V2TIMGroupListener----onMemberInvited");
-
+                //如果自己被邀请进群，则刷新本地我的全部群
+                if (containsSelf(invitedList)) {
+                    requestAllGroupListApiWithDelay();
+                }
             }
 
             /**
@@ -265,18 +276,11 @@
                 super.onMemberEnter(groupID, memberList);
                 LogUtil.d(TAG, "V2TIMGroupListener----onMemberEnter---memberList=" + memberList + ",groupID=" + groupID);
                 // Only the current user's own entry triggers a reload. For example, a memberList
-                // of [otherUser, self] schedules exactly one reload, and the break stops the scan
-                // there.
-                if (memberList != null) {
-                    for (V2TIMGroupMemberInfo groupMemberInfo : memberList) {
-                        if (groupMemberInfo != null) {
-                            if (CacheUtil.getInstance().isSelf(groupMemberInfo.getUserID())) {
-                                //如果是自己加群成功，则刷新本地我的全部群
-                                requestAllGroupListApiWithDelay();
-                                break;
-                            }
-                        }
-                    }
+                // of [otherUser, self] schedules exactly one reload, because containsSelf stops
+                // the scan at the first match.
+                //如果是自己加群成功，则刷新本地我的全部群
+                if (containsSelf(memberList)) {
+                    requestAllGroupListApiWithDelay();
                 }
             }
 
@@ -335,13 +339,35 @@
                 super.onGroupRecycled(groupID, opUser);
                 LogUtil.d(TAG, "V2TIMGroupListener----onGroupRecycled");
                 // Handled the same way as a dismissal: delete the local record for this group and
-                // user, then reload after the delay.
+                // user, remove it from the list, then reload after the delay.
                 if (!TextUtils.isEmpty(groupID)) {
                     LitepalUtils.getIntance().deleteGroupInfo(groupID, usetId());
+                    mHandler.post(() -> removeGroupLocally(groupID));
                 }
                 requestAllGroupListApiWithDelay();
             }
 
+            /**
+             * 有用户被踢出群
+             * @param groupID
+             * @param opUser
+             * @param memberList
+             */
+            @Override
+            public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+                super.onMemberKicked(groupID, opUser, memberList);
+                LogUtil.d(TAG, "V2TIMGroupListener----onMemberKicked---groupID=" + groupID);
+                // Only the current user's own removal matters here. It is handled like a
+                // dismissal, since the group no longer belongs in this list.
+                if (containsSelf(memberList)) {
+                    //如果自己被踢出群，删除本地缓存的群信息并从列表中移除，然后请求数据
+                    if (!TextUtils.isEmpty(groupID)) {
+                        LitepalUtils.getIntance().deleteGroupInfo(groupID, usetId());
+                        mHandler.post(() -> removeGroupLocally(groupID));
+                    }
+                    requestAllGroupListApiWithDelay();
+                }
+            }
 
         };
         //注册群监听
@@ -404,25 +430,52 @@
         return String.valueOf(CacheUtil.getInstance().getUserId());
     }
 
+    /**
+     * 成员列表中是否包含自己
+     */
+    private boolean containsSelf(List<V2TIMGroupMemberInfo> memberList) {
+        // A null list and null entries are skipped; the scan stops at the first match.
+        if (memberList == null) {
+            return false;
+        }
+        for (V2TIMGroupMemberInfo groupMemberInfo : memberList) {
+            if (groupMemberInfo != null && CacheUtil.getInstance().isSelf(groupMemberInfo.getUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从当前列表中移除指定群，找到并移除时返回true
+     */
+    private boolean removeGroupLocally(String groupId) {
+        // Only a non-empty group id is handled, and only while the list has items. The first
+        // matching group is removed from the adapter's backing list through the iterator, then
+        // the whole list is redrawn. Removing the last remaining group shows the empty view.
+        if (mGroupAllAdapter.getData().size() == 0 || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        Iterator<GroupBean> iterator = mGroupAllAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(groupId, iterator.next().getGroupId())) {
+                iterator.remove();
+                mGroupAllAdapter.notifyDataSetChanged();
+                if (mGroupAllAdapter.getData().size() == 0) {
+                    visibleEmptyView(true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignOutGroupEnevt(SignOutGroupEvent signOutGroupEvent) {
-        // Only type 3 events with a non-empty group id are handled, and only while the list has
-        // items. The first matching group is removed from the adapter's backing list through the
-        // iterator, then the whole list is redrawn. Removing the last remaining group shows the
-        // empty view.
-        if (signOutGroupEvent.getType() == 3 && mGroupAllAdapter.getData().size() > 0
-                && !TextUtils.isEmpty(signOutGroupEvent.getGroupId())) {
-            Iterator<GroupBean> iterator = mGroupAllAdapter.getData().iterator();
-            while (iterator.hasNext()) {
-                if (TextUtils.equals(signOutGroupEvent.getGroupId(), iterator.next().getGroupId())) {
-                    iterator.remove();
-                    mGroupAllAdapter.notifyDataSetChanged();
-                    if (mGroupAllAdapter.getData().size() == 0) {
-                        visibleEmptyView(true);
-                    }
-                    break;
-                }
-            }
+        // Only type 3 events are handled; removeGroupLocally ignores an empty group id or an
+        // empty list.
+        if (signOutGroupEvent.getType() == 3) {
+            removeGroupLocally(signOutGroupEvent.getGroupId());
         }
     }
 }
